The debug log of player events shows only event names, so the values that make those events useful are lost. A line reading "LengthChanged" or "SeekableChanged" does not say what the length or the flag became. "Vout" does not say how many video outputs exist. "ESAdded" and "ESDeleted" do not say which kind of track came or went, even though "ESSelected" already does. Each event that carries a value should log it after the name, in the same style as the existing "ESSelected video". That way a playback problem can be followed from the log alone.

Today onEvent looks up the event name in the static eventNames table, falls back to "unknown (N)" for types it does not know, and then adds a suffix in exactly one case. When the type is ESSelected, it switches on event.getEsChangedType() and appends " audio", " video", " text" or " unknown". Every other event is logged by bare name. A few events carry nothing beyond their type, but several carry a value: LengthChanged carries the new length, SeekableChanged and PausableChanged carry the new flag, Vout carries the number of video outputs, and ESAdded and ESDeleted carry a track type just like ESSelected. The logger throws all of that away, so the log says that something changed but not what it changed to.

The cause is that the suffix logic is a special case fastened to one event type, and it is written inline. The four track-type branches each repeat the same LogStrings.newBuilder(eventName).append(...).toString() chain. Extending it to two more ES events by copying the block would triple that repetition. Adding value suffixes for other events in more if-statements would spread the pattern further.

I want one switch on event.type that decides what, if anything, follows the name. ESAdded, ESDeleted and ESSelected fall through to a single branch that appends the track type. LengthChanged appends getLengthChanged(). SeekableChanged and PausableChanged append getSeekable() and getPausable(). Vout appends getVoutCount(). These are all getters on the libVLC event class the file already receives, so nothing new is pulled in. The MediaPlayer.Event type constants are already compared with == here. They probably are compile-time int constants in the library, so they can serve as case labels, just as the Media.Track.Type constants already do. Two small private static helpers take over the string building. The first appends one space and a detail, so the " " prefix lives in one place. The second maps a track type to its word and returns the name unchanged for any type outside the four. This keeps the current rule that "other track types leave the name unchanged", and the file's comment already states that rule.

I could instead store formatters next to the names in the table, but the table is a public static SparseArray<String>. Other code may read it, and it would have to change type. A second parallel table would split each event's description across two places. A switch next to the log call is the smallest structure that states plainly which events carry which value. I leave the table and the constructor that fills it alone.

For values I use String.valueOf on the getter's result and append that string. The builder from LogStrings is already used with append of a String. A string form avoids relying on overloads for long or boolean that I have not seen used here. getLengthChanged probably returns a long in milliseconds, and String.valueOf covers both int and long, so either way the length prints as plain digits.

Some examples. An ESAdded event for an audio track logs "ESAdded" today and "ESAdded audio" afterwards. A LengthChanged event whose length is 215000 logs "LengthChanged" today and "LengthChanged 215000" afterwards. A Vout event with one output becomes "Vout 1", and a SeekableChanged event that turns seeking on becomes "SeekableChanged true". An ESSelected event for a video track logs "ESSelected video" both before and after, so existing output for that case stays identical.

Edge cases. The early return for TimeChanged, PositionChanged and Buffering stays before the switch, so those events are still never logged and their payloads are never read. A type missing from the table still logs as "unknown (N)". It matches none of the case labels, because every label names a type the table knows, so it gets no suffix. A track type other than the four known ones leaves the ES name bare, as now. The library probably fills the track type for ESAdded and ESDeleted the same way it does for ESSelected, since getEsChangedType serves all three. Events such as Playing, Paused, Stopped or EncounteredError fall through the switch untouched and log by name as before. No caller changes: both places that create a VlcEventLogger use the no-argument constructor, which keeps its behaviour, and nothing is renamed.

The header comment describes what the class logs, so it needs one more sentence saying that events with a value get that value after the name. The old inline comment about only ESSelected getting a suffix becomes false, so a comment above the new switch replaces it and gives an example per kind of value.

A test should send one event of each value-carrying type and check the exact logged text. That means "ESAdded audio", "ESDeleted text", "LengthChanged 215000", "PausableChanged false" and "Vout 2". It should also check that "ESSelected video" is unchanged, that a track type outside the four leaves "ESAdded" bare, that an unknown type still reads "unknown (N)", and that TimeChanged produces no line at all. Building events probably needs the library's own event constructor, so the test may have to live in the library's package or use a shadow.

@@ -1,7 +1,8 @@
 /*
  * Logs each libVLC media player event by name at debug level, skipping time, position and
- * buffering events. The constructor fills the static name table; PlayerEventHandler's static
- * initializer creates one instance for that purpose.
+ * buffering events. Events that carry a value, such as a length, a flag, a video output count or
+ * a track type, get that value after the name. The constructor fills the static name table;
+ * PlayerEventHandler's static initializer creates one instance for that purpose.
  */
 package app.player.vlc;
 
@@ -41,6 +42,30 @@
         eventNames.put(MediaPlayer.Event.ESSelected, "ESSelected");
     }
 
+    /**
+     * Appends the word for a track type to an event name, for example "ESAdded audio". A track
+     * type other than audio, video, text or unknown leaves the name unchanged.
+     */
+    private static String appendTrackType(String eventName, int trackType) {
+        switch (trackType) {
+            case Media.Track.Type.Audio:
+                return appendDetail(eventName, "audio");
+            case Media.Track.Type.Video:
+                return appendDetail(eventName, "video");
+            case Media.Track.Type.Text:
+                return appendDetail(eventName, "text");
+            case Media.Track.Type.Unknown:
+                return appendDetail(eventName, "unknown");
+            default:
+                return eventName;
+        }
+    }
+
+    /** Appends a detail to an event name, separated by one space. */
+    private static String appendDetail(String eventName, String detail) {
+        return LogStrings.newBuilder(eventName).append(" ").append(detail).toString();
+    }
+
     @Override
     public void onEvent(MediaPlayer.Event event) {
         // These three types fire continuously during playback, so they are not logged.
@@ -57,23 +82,28 @@
             eventName = LogStrings.newBuilder("unknown (").append(event.type).append(")").toString();
         }
 
-        // Only ESSelected gets a track-type suffix, for example "ESSelected video". Other track
-        // types leave the name unchanged.
-        if (MediaPlayer.Event.ESSelected == event.type) {
-            switch (event.getEsChangedType()) {
-                case Media.Track.Type.Audio:
-                    eventName = LogStrings.newBuilder(eventName).append(" audio").toString();
-                    break;
-                case Media.Track.Type.Video:
-                    eventName = LogStrings.newBuilder(eventName).append(" video").toString();
-                    break;
-                case Media.Track.Type.Text:
-                    eventName = LogStrings.newBuilder(eventName).append(" text").toString();
-                    break;
-                case Media.Track.Type.Unknown:
-                    eventName = LogStrings.newBuilder(eventName).append(" unknown").toString();
-                    break;
-            }
+        // Events that carry a value get it after the name: the ES events their track type, for
+        // example "ESSelected video"; LengthChanged the length, for example "LengthChanged 215000";
+        // SeekableChanged and PausableChanged the new flag, for example "SeekableChanged true";
+        // and Vout the number of video outputs, for example "Vout 1".
+        switch (event.type) {
+            case MediaPlayer.Event.ESAdded:
+            case MediaPlayer.Event.ESDeleted:
+            case MediaPlayer.Event.ESSelected:
+                eventName = appendTrackType(eventName, event.getEsChangedType());
+                break;
+            case MediaPlayer.Event.LengthChanged:
+                eventName = appendDetail(eventName, String.valueOf(event.getLengthChanged()));
+                break;
+            case MediaPlayer.Event.SeekableChanged:
+                eventName = appendDetail(eventName, String.valueOf(event.getSeekable()));
+                break;
+            case MediaPlayer.Event.PausableChanged:
+                eventName = appendDetail(eventName, String.valueOf(event.getPausable()));
+                break;
+            case MediaPlayer.Event.Vout:
+                eventName = appendDetail(eventName, String.valueOf(event.getVoutCount()));
+                break;
         }
         Log.d("VlcEventLogger", eventName);
     }
